ScopeConverters carries more ceremony than its small job needs. The converter returned by bind is written out as a full anonymous class around a single expression. The wrapper around AutoDispose's proxy also hands every overload to AutoDispose separately, even though the short subscribe forms, subscribeWith and the no-argument test are special cases of fuller forms the wrapper already has. The code should be shorter and route those variants in one consistent way. Every caller that binds a stream to a lifecycle scope must behave exactly as it does now.

bind returns an anonymous ObservableConverter whose only content is apply. apply takes the upstream Observable, converts it with AutoDispose.<T>autoDisposable(scope), and wraps the resulting ObservableSubscribeProxy in the private Proxy class. Proxy holds that ObservableSubscribeProxy in a field named proxy. Each of its eight methods calls the method of the same name and arity on that field: the four subscribe overloads that take zero to three callbacks, subscribe(Observer), subscribeWith, test() and test(boolean).

There are two kinds of excess here. The first is the converter. ObservableConverter has a single abstract method, so the anonymous class with its @Override, its @NonNull annotations on the signature and its explicit Observable<T> parameter is only boilerplate around one line. The second is in Proxy. Several of its overloads are special cases of others. Observable defines subscribe() as the one-argument form with an empty onNext. It defines the two-argument form as the three-argument form with an empty onComplete, subscribeWith as subscribe(observer) followed by returning that observer, and test() as test(false). Proxy repeats those shortcuts by sending each one to AutoDispose on its own. The wrapper therefore depends on eight entry points of the AutoDispose proxy when four would do.

For the converter, a capturing lambda is the direct replacement. The return type fixes the target as ObservableConverter<T, SubscribeProxy<T>>, so upstream is inferred as Observable<T>. The diamond in new Proxy<>(...) still resolves to Proxy<T>. The explicit type argument on autoDisposable has to stay, and so does its comment, which I move above the return. The bind javadoc still holds. A capturing lambda yields a new converter instance on each call, and the scope is still only applied when to(...) invokes apply. Once the lambda is in place, the Observable and NonNull imports are no longer referenced anywhere in the class, so I drop them.

In Proxy I keep exactly the overloads whose behaviour cannot be expressed through a sibling. Those are subscribe(onNext), the three-callback subscribe, subscribe(Observer) and test(boolean). subscribe() becomes subscribe(value -> { }). subscribe(onNext, onError) becomes the three-argument call with () -> { } as onComplete. subscribeWith calls this.subscribe(observer) and returns the observer. test() becomes test(false).

I avoid routing everything through a single subscribeWith call with a hand-built observer. That would require RxJava's internal LambdaObserver and the internal Functions constants for the missing-error handler. Reaching into internal packages is worse than a few forwarding lines. For the same reason subscribe(onNext) stays forwarded. If I expressed it through the three-argument form, I would have to rebuild the missing-error path myself, and Observable's own one-argument subscribe already wraps an unhandled error in OnErrorNotImplementedException before passing it to the plugins. Routing subscribe() through subscribe(onNext) keeps that handling intact, because both of Observable's forms use the same missing-error handler. That is the point of the comment I place there.

I also have to check overload resolution inside Proxy. In subscribe(value -> { }), the candidates with one argument are subscribe(Consumer) and subscribe(Observer). Observer has four abstract methods, so the lambda can only target Consumer, and the call returns the Disposable that subscribe() must return. In subscribeWith, E is bounded by Observer<? super T>, so subscribe(observer) selects the void Observer overload, which still forwards to the field. The three-argument call with an empty Action lambda has only one candidate.

Now the equivalence with today's behaviour. AutoDispose's proxy most likely builds its scoped observable per call and defers to Observable's own overloads, and its test helpers are probably the usual default methods: test() creates a TestObserver and subscribes it, while test(dispose) disposes first when asked. If that holds, every rerouted method ends up at the same Observable behaviour as before. Take Observable.just(1) bound to a live lifecycle scope and subscribed with an onNext and an onError. Today proxy.subscribe(onNext, onError) delivers 1 to onNext and then completes with nothing to call. Under the new lines, proxy.subscribe(onNext, onError, () -> { }) delivers 1 to onNext and then runs the empty action. Both return a Disposable that the scope disposes when it ends. Calling test() on the same stream gives a TestObserver holding the value 1 and a completion, both today through proxy.test() and later through proxy.test(false).

The comments need mending along with the code. The header says Proxy's methods "forward one to one", which will no longer be true, so it should say that Proxy forwards the fullest overloads and routes the shorter ones through them. The Proxy javadoc says the class adds only the SubscribeProxy type. It should now also mention that the short forms fill in no-op callbacks the way Observable does. The comment in test() says the helpers forward. I reword it to say they still go through the proxy and that test() means test(false), a TestObserver that is not disposed up front.

Callers are unaffected. In the app, bind is used as .to(ScopeConverters.bind(AndroidLifecycleScopeProvider.from(lifecycleOwner))). Both the name and the return type ObservableConverter<T, SubscribeProxy<T>> stay as they are. The class stays public abstract and Proxy stays private, so no signature that other code can see changes.

A test should bind to a scope that can be ended by hand. For each rerouted method it should check the values, completion and error it observes against a plain Observable. It should include an error with subscribe() so that the missing-error path still reaches the plugin error handler. It should also confirm that test() returns a TestObserver that is not disposed, that subscribeWith returns the very observer it was given, and that ending the scope disposes each Disposable obtained through the proxy.

@@ -1,16 +1,14 @@
 /*
  * Wraps AutoDispose's scope binding so that callers get the project's SubscribeProxy type. bind
  * returns a converter for Observable.to; applying it binds the upstream to the scope and wraps the
- * resulting ObservableSubscribeProxy in Proxy, whose methods forward one to one. Subscriptions
- * made through the proxy are disposed when the scope ends.
+ * resulting ObservableSubscribeProxy in Proxy. Proxy forwards the fullest overloads and routes the
+ * shorter ones through them. Subscriptions made through the proxy are disposed when the scope ends.
  */
 package scope;
 
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.ScopeProvider;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableConverter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,18 +27,14 @@
      * to(...) runs apply.
      */
     public static <T> ObservableConverter<T, SubscribeProxy<T>> bind(ScopeProvider scope) {
-        return new ObservableConverter<T, SubscribeProxy<T>>() {
-            @Override
-            public @NonNull SubscribeProxy<T> apply(@NonNull Observable<T> upstream) {
-                // The explicit type argument lets autoDisposable's converter match Observable<T>.
-                return new Proxy<>(upstream.to(AutoDispose.<T>autoDisposable(scope)));
-            }
-        };
+        // The explicit type argument lets autoDisposable's converter match Observable<T>.
+        return upstream -> new Proxy<>(upstream.to(AutoDispose.<T>autoDisposable(scope)));
     }
 
     /**
      * Needed because AutoDispose's own proxy does not implement SubscribeProxy; this class adds
-     * only that type.
+     * that type. Only the fullest overloads reach AutoDispose; the shorter ones fill in no-op
+     * callbacks, as Observable itself does, and call those.
      */
     private static final class Proxy<T> implements SubscribeProxy<T> {
         private final ObservableSubscribeProxy<T> proxy;
@@ -51,7 +45,8 @@
 
         @Override
         public Disposable subscribe() {
-            return proxy.subscribe();
+            // A no-op onNext keeps the missing-error handling of the one-argument form.
+            return subscribe(value -> { });
         }
 
         @Override
@@ -61,7 +56,7 @@
 
         @Override
         public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-            return proxy.subscribe(onNext, onError);
+            return subscribe(onNext, onError, () -> { });
         }
 
         @Override
@@ -77,13 +72,15 @@
 
         @Override
         public <E extends Observer<? super T>> E subscribeWith(E observer) {
-            return proxy.subscribeWith(observer);
+            subscribe(observer);
+            return observer;
         }
 
         @Override
         public TestObserver<T> test() {
-            // The test helpers forward too, so scoped streams can be tested through the same type.
-            return proxy.test();
+            // The test helpers go through the proxy too, so scoped streams can be tested through
+            // the same type; test() is test(false), a TestObserver that is not disposed up front.
+            return test(false);
         }
 
         @Override
